The grid part of the photo binding in the quiz search adapter repeats itself. The two-image and three-or-more-image cases build and load the first two slots identically. The single-image case also re-splits the photo string that was already parsed. Any change to URL sizes or blur parameters has to be made in several copies. Consolidate this without changing what any row shows.

In onBindViewHolder the photo value is split once into images. The grid path then branches on images.length == 2 and images.length > 2. Both branches build the same blurUrl from images[0] and the same imageUrl1 and imageUrl2 at 750/250/250, and both load them into image1 and image2. They differ only in the third slot. With two keys it is cleared, because a recycled holder may still show an old image. With three or more keys it is loaded from images[2]. The single-image branch then ignores images and calls article.getPhoto().split(",") twice more to get the same first key. So every change to a size or to the blur suffix has to be made in three or four places, and they can drift apart.

I want to hoist the shared work out of the grid branches. blurUrl, the first two URLs and their two loads run once. A single test on images.length > 2 then decides between loading the third slot and clearing it. This is simpler than pulling in a helper method, because the only difference is that one slot. The grid is only entered when images.length > 1, so the else of that test is exactly the old length-2 case and no case is lost. In the single-image path I reuse images[0]. It comes from the same getPhoto() value, so it is the same string.

For "a,b" the result is the same before and after. Both slots load with the blur built from "a", and image3 has its background and drawable cleared. For "a,b,c,d" three slots are still filled and "d" is ignored. The one ordering difference is that imageUrl3 is now built after the first two loads instead of before them. buildImageUrlWithSize probably only formats a string, so this should not matter. A value like "," still splits to an empty array, and images[0] fails just as the old split(",")[0] did. I keep that behaviour as it is.

The comments above the grid describe two branches, so they need rewording to match the single flow. A test should bind rows with one, two and three photo keys onto the same recycled holder. It should check that the third slot is cleared after a three-key row is rebound with two keys, and that the single-image URL still uses the first key at 1024/400.

@@ -198,30 +198,25 @@
                 // and takes the single-image branch below, while "a,b" takes the grid.
                 String[] images = article.getPhoto().split(",");
                 if (images.length > 1) {
-                    // Both grid branches build blurUrl from images[0] alone and pass it as the
-                    // second URL for every slot.
+                    // blurUrl is built from images[0] alone and passed as the second URL for
+                    // every slot.
                     holder.logoLayout.setVisibility(View.GONE);
                     holder.imagesLayout.setVisibility(View.VISIBLE);
-                    // Exactly two keys fill the first two slots and clear the third slot.
-                    // Three or more keys show only the first three.
-                    if (images.length == 2) {
-                        String blurUrl = "https://sami-1256315447.picgz.myqcloud.com" + images[0]+ "?imageMogr2/crop/10x10";
-                        String imageUrl1 = CommonUtils.buildImageUrlWithSize(images[0], 750, 250, 250);
-                        String imageUrl2 = CommonUtils.buildImageUrlWithSize(images[1], 750, 250, 250);
-                        CommonUtils.loadImageRounded(context, imageUrl1, blurUrl, holder.image1);
-                        CommonUtils.loadImageRounded(context, imageUrl2, blurUrl, holder.image2);
+                    // The first two keys always fill the first two slots; a third key fills the
+                    // third slot, otherwise it is cleared. Three or more keys show only the first three.
+                    String blurUrl = "https://sami-1256315447.picgz.myqcloud.com" + images[0]+ "?imageMogr2/crop/10x10";
+                    String imageUrl1 = CommonUtils.buildImageUrlWithSize(images[0], 750, 250, 250);
+                    String imageUrl2 = CommonUtils.buildImageUrlWithSize(images[1], 750, 250, 250);
+                    CommonUtils.loadImageRounded(context, imageUrl1, blurUrl, holder.image1);
+                    CommonUtils.loadImageRounded(context, imageUrl2, blurUrl, holder.image2);
+                    if (images.length > 2) {
+                        String imageUrl3 = CommonUtils.buildImageUrlWithSize(images[2], 750, 250, 250);
+                        CommonUtils.loadImageRounded(context, imageUrl3, blurUrl, holder.image3);
+                    }else{
                         // The holder may be recycled from a row that filled all three slots, so
                         // the third slot's background and image are cleared here.
                         holder.image3.setBackgroundResource(0);
                         holder.image3.setImageDrawable(null);
-                    }else if (images.length > 2) {
-                        String blurUrl = "https://sami-1256315447.picgz.myqcloud.com" + images[0]+ "?imageMogr2/crop/10x10";
-                        String imageUrl1 = CommonUtils.buildImageUrlWithSize(images[0], 750, 250, 250);
-                        String imageUrl2 = CommonUtils.buildImageUrlWithSize(images[1], 750, 250, 250);
-                        String imageUrl3 = CommonUtils.buildImageUrlWithSize(images[2], 750, 250, 250);
-                        CommonUtils.loadImageRounded(context, imageUrl1, blurUrl, holder.image1);
-                        CommonUtils.loadImageRounded(context, imageUrl2, blurUrl, holder.image2);
-                        CommonUtils.loadImageRounded(context, imageUrl3, blurUrl, holder.image3);
                     }
 
                 }else{
@@ -233,8 +228,8 @@
                         Glide.with(SmApplication.getAppContext()).load(videoImage).into(holder. itemImage);
                         holder.playIcon.setVisibility(View.VISIBLE);
                     }else{
-                        String blurUrl = "https://sami-1256315447.picgz.myqcloud.com" + article.getPhoto().split(",")[0]+ "?imageMogr2/crop/10x10";
-                        String imageUrl1 = CommonUtils.buildImageUrlWithSize(article.getPhoto().split(",")[0], 750, 1024, 400);
+                        String blurUrl = "https://sami-1256315447.picgz.myqcloud.com" + images[0]+ "?imageMogr2/crop/10x10";
+                        String imageUrl1 = CommonUtils.buildImageUrlWithSize(images[0], 750, 1024, 400);
                         CommonUtils.loadImageRounded(context, imageUrl1, blurUrl, holder.itemImage);
                         holder.playIcon.setVisibility(View.GONE);
 
